The binding tests mostly stop once a view has reached one state. They never check that an empty view comes back when its count returns to zero, that a replaced observable stops mattering, that a second set of merge views gets its own binding, or that a used row can show another item. The ratio image check uses a picture that already has the expected height, so it passes even if the ratio is ignored. Screens reuse views all the time, so these tests should also cover later uses and fail when the ratio has no effect.

These tests inflate layouts and look at what the bindings put into the views, but each one mostly moves in one direction and then ends. A count hides a view, an observable hides an include, a row receives one item. A binding that handles the first change and then sticks would pass all of that. Generated bindings track dirty state and skip work they think is unnecessary, so going back to an earlier value is a separate thing to check.

The plain layout case ends with a count of 2 and the root at View.GONE. Nothing after that asks for it to be visible again. I set the count to 0 on the same binding, run the pending bindings and expect View.VISIBLE. In the same step I expect the text to be "No orders yet" still, because changing one variable must not disturb the other. Then I set the message to null and expect the no_data_k106 text. An unset message is presumably null as well, so this should be the same default the layout starts from.

The include case has the same shape: the observable goes to 3, the included view is gone, and the test is over. I first put the same observable back to 0 and expect the view to return. That covers the return path through the outer binding, which matters separately from the plain layout because here nobody calls a setter on the include directly.

The more interesting part of the include is replacement. A page can be handed a second ObservableInt while it is alive, and from then on only that one should decide. I give the page an observable holding 3 while the first holds 0, so the expected View.GONE can only come from the new one. Then I set the new one to 0 and expect View.VISIBLE, which shows that later changes to it are followed and not only its value at the time of the call. Finally I set the old one to 3 and expect the view to stay visible. I reuse 3 because the test already establishes what it does, so I rest nothing on an unknown threshold.

I should be honest about how much that last check proves. If the binding forgot to unregister from the old observable, it would probably still read the current one when it re-evaluates, and the view would stay correct. So the check pins the visible result and says nothing about leaked listeners. Looking into the registration itself would tie the test to library internals, and I don't want that in a file that otherwise judges views.

For the merge root, the existing case ends with can_return at "1" and the return_or_exchange_k405 text. A merge layout has no root of its own, so its binding is built over the views that were just added to the parent. With an empty parent, the added views and all the children are the same set, and a mix-up between them goes unnoticed. Inflating the same layout into the same parent a second time separates the two: the parent then has four children, and the second binding has to hold the ones at index 2 and 3, while the first still holds the one at index 0.

I also give the second binding its own GoodsDetailsBean with can_return "0" and expect the unable_to_be_k404 text there, while the first keeps return_or_exchange_k405. Identity checks alone would show that the fields point at the right views, but not that the expressions write to them. Two different values at once make a crossed write show up. I keep this inside the existing test because it needs a parent that is already filled and bound, and that is exactly what the test has at its end.

In the adapter case a row is created for position 2, bound to it and shows "@yahoo.com". Real lists bind the same holder many times, so I bind that row again at position 1 and expect "@gmail.com". After that I replace the second item through getItems with "@example.com" and bind position 2 once more, expecting the new text. This catches a row that keeps its first value and an adapter that holds on to an item it has already bound. It assumes the list from getItems can have an element replaced, which is very likely but still has to be confirmed by running it.

The ratio image is the weakest check of the lot. It loads a 300 by 400 bitmap at width 300 with "w,3:4" and expects a height of 400. But 400 is the bitmap's own height, so a loader that drops the ratio and sets the bitmap untouched gives 400 as well. The expected number cannot tell the two apart.

A bitmap of 300 by 800 can. At width 300 the ratio allows 300 by 400, so fitting scales the picture by a half and the height is 400. Ignoring the ratio leaves 800, and so does scaling by width alone, since the picture is already 300 wide. At width 150 the box is 150 by 200, the scale is a quarter and the height is 200. The second width makes sure that 400 isn't simply a constant. I considered a 600 by 800 picture, but scaling that by width alone also ends at 400, so it would be a weaker probe.

I check only the height there. The comment in the test says the image is fitted, which would make the first result 150 wide, but a crop to the same box would be 300 wide with the same height. The test is about the height the ratio gives, so the width can stay open. Each load gets a fresh ImageView, because the wait looks for a BitmapDrawable and a reused view could satisfy it with the previous picture.

All existing checks stay as they are, and the additions follow them in the same methods, so a failure in the first state is still reported first. The new expectations describe what the layouts and the adapter should do already, so I expect no production change; if one fails, that points to a real defect or a wrong assumption of mine about fitting. The description at the top of the file gains a sentence about later uses so that it keeps matching what is covered.

@@ -2,7 +2,8 @@
  * Inflates layouts through DataBindingUtil under Robolectric and checks the generated bindings.
  * The tests cover default and set variables, an include that follows an observable of the outer
  * binding, a merge root bound over its top views, and the head and foot adapter. They also cover a
- * ratio image, the ar layout variant and tags that don't match a layout. Variable changes reach
+ * ratio image, the ar layout variant and tags that don't match a layout. Where a binding, a parent
+ * or a row is used more than once, the later uses are checked as well. Variable changes reach
  * the views lazily, so each view check comes after executePendingBindings.
  */
 package com.milavia.funmart.databinding;
@@ -62,6 +63,17 @@
         assertEquals("No orders yet", empty.emptyText.getText().toString());
         // A count of 2 hides the whole root, while the default count left it visible.
         assertEquals(View.GONE, empty.getRoot().getVisibility());
+
+        // A count of 0 has to bring the root back, and the message set above is left alone.
+        empty.setCount(0);
+        empty.executePendingBindings();
+        assertEquals(View.VISIBLE, empty.getRoot().getVisibility());
+        assertEquals("No orders yet", empty.emptyText.getText().toString());
+
+        // Without a message the text is the layout's default again.
+        empty.setMessage(null);
+        empty.executePendingBindings();
+        assertEquals(context.getString(R.string.no_data_k106), empty.emptyText.getText().toString());
     }
 
     @Test
@@ -87,6 +99,25 @@
         // include.
         page.executePendingBindings();
         assertEquals(View.GONE, empty.getVisibility());
+
+        count.set(0);
+        page.executePendingBindings();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Another observable takes over: the first one still holds 0, so only the new one can hide
+        // the view.
+        ObservableInt other = new ObservableInt(3);
+        page.setCount(other);
+        page.executePendingBindings();
+        assertEquals(View.GONE, empty.getVisibility());
+        other.set(0);
+        page.executePendingBindings();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The replaced observable no longer has a say.
+        count.set(3);
+        page.executePendingBindings();
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -114,6 +145,23 @@
         // value of "1".
         assertTrue(shipping.setVariable(com.milavia.funmart.BR.goodsDetails, details));
         shipping.executePendingBindings();
+        assertEquals(context.getString(R.string.return_or_exchange_k405), returnText.getText().toString());
+
+        // A second inflation into the same parent adds two more views. Its binding has to take
+        // those, not the two that are bound already.
+        HolderGoodsDetailsShippingInfoBinding second = DataBindingUtil.inflate(inflater, R.layout.holder_goods_details_shipping_info, parent, true);
+        assertEquals(4, parent.getChildCount());
+        assertSame(parent.getChildAt(2), second.shippingTitle);
+        assertSame(parent.getChildAt(3), second.shippingLayout);
+        assertSame(parent.getChildAt(0), shipping.shippingTitle);
+
+        // Each binding writes to its own views only.
+        GoodsDetailsBean secondDetails = new GoodsDetailsBean();
+        secondDetails.can_return = "0";
+        assertTrue(second.setVariable(com.milavia.funmart.BR.goodsDetails, secondDetails));
+        second.executePendingBindings();
+        TextView secondText = (TextView) second.shippingLayout.getChildAt(1);
+        assertEquals(context.getString(R.string.unable_to_be_k404), secondText.getText().toString());
         assertEquals(context.getString(R.string.return_or_exchange_k405), returnText.getText().toString());
     }
 
@@ -139,6 +187,14 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(2));
         adapter.bindViewHolder(row, 2);
         assertEquals("@yahoo.com", ((TextView) row.itemView).getText().toString());
+
+        // The same row is bound again, as a list does when it recycles: first to the other item,
+        // then to position 2 after its item has been replaced.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("@gmail.com", ((TextView) row.itemView).getText().toString());
+        adapter.getItems().set(1, "@example.com");
+        adapter.bindViewHolder(row, 2);
+        assertEquals("@example.com", ((TextView) row.itemView).getText().toString());
     }
 
     @Test
@@ -150,6 +206,19 @@
         ImageBindingAdapters.loadRatioImage(view, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), new ColorDrawable(0), 300, "w,3:4");
         assertTrue(AppDriver.until(() -> view.getDrawable() instanceof BitmapDrawable));
         assertEquals(400, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+
+        // The image above is 400 high by itself. This one is 800 high, so only the ratio can make
+        // it 400 for a width of 300, and 200 for a width of 150.
+        Bitmap tall = Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888);
+        ImageView full = new ImageView(context);
+        ImageBindingAdapters.loadRatioImage(full, tall, new ColorDrawable(0), 300, "w,3:4");
+        assertTrue(AppDriver.until(() -> full.getDrawable() instanceof BitmapDrawable));
+        assertEquals(400, ((BitmapDrawable) full.getDrawable()).getBitmap().getHeight());
+
+        ImageView half = new ImageView(context);
+        ImageBindingAdapters.loadRatioImage(half, tall, new ColorDrawable(0), 150, "w,3:4");
+        assertTrue(AppDriver.until(() -> half.getDrawable() instanceof BitmapDrawable));
+        assertEquals(200, ((BitmapDrawable) half.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
